Several ad settings can be read but never configured. The display frequency, the interval count, the retry count, the memory limit, the banner refresh delay and the per-ID overrides all stay at their initial values. As a result retries never happen, per-type cache times are ignored, and a banner refresh is scheduled with no delay.

Whoever builds an ad configuration should be able to supply each of these, in the same chained style as the existing options, and get the supplied value back when it is read. A configuration that sets none of them must behave exactly as it does today.

The class comment says the configuration covers scheduling limits and per-ID overrides, and it also says that any field without a setter keeps its initial value because the fields are private. Those two statements together are the problem. The frequency, the interval count, the retry count, the memory limit, the banner refresh time and the override map all have a reader but no way in, so the ad module and its filters always work from the initial values.

The override lookup shows it most plainly. getOverrideValue replaces the default only when overrideMap is non-null and holds an entry for the key, yet nothing ever gives the map a value. The condition is therefore always false and the method hands back its own argument. AdModule passes an ad type and a cache time through this method, so a cache time meant for one ad type can never replace the general one.

Retries suffer in a more visible way. AdModule retries only while its retry count is below getRetryTimes(), and the retry limit starts at -1. A count that begins at 0, as it probably does, gives 0 < -1, which is false, so not even the first retry is allowed. The banner delay has the opposite trouble: it starts at 0, and AdModule hands it straight to sendEmptyMessageDelayed, so the refresh message is due immediately instead of after a sensible pause.

I want to cure this by making the values assignable, not by picking better initial ones. Raising the retry limit or inventing a refresh delay here would change every existing configuration, and this class has no basis for choosing such numbers. They depend on the ad position. With the initial values left alone, a configuration that sets nothing still reports -1 for the frequency and the retry count, and 0 for the banner delay.

For the overrides I prefer storing one key and value at a time to accepting a whole map. Handing in a map would leave the caller holding a reference that could alter the configuration later, or would call for a defensive copy. It would also expose the collection type for no gain, since reads already go key by key. setOverrideValue creates the map on its first call, which keeps the null check in getOverrideValue meaningful: a null map still means that no override was given.

Take setOverrideValue(3, 5000) as the example. Today there is no way to record that pair, and getOverrideValue(3, 1000) returns 1000. With the new method the map holds 5000 under key 3, so the same read returns 5000, while getOverrideValue(4, 1000) still returns 1000 because the lookup for 4 yields null. A second call for key 3 with 7000 replaces the first value, and the read then gives 7000.

Retries work out the same way. With setRetryTimes(2), a count of 0 passes, a count of 1 passes, and a count of 2 fails because 2 < 2 is false, so two retries are allowed. That is what a caller would expect from the number. Setting 0 permits none, just as the initial -1 does.

I do not intend to validate the numbers. The override test is about null and not about sign, so an override of 0 is a real value and must come back as 0, not as the default. The initial -1 should be assignable too, since it lets a caller return a limit to its unset state. What the count filters make of zero or negative values is their decision, and I would check them before giving such values any special meaning here. The memory limit does need one caution: MemoryAdFilter casts it to int, so the comment on its setter should say that the number has to fit.

The new setters return this, as the neighbouring setShowEnforceInvalid does, so they join an existing chain without any fuss. Two comments need attention. The class comment describes the rest of the members as getters, which would mislead once these options exist, and the comment on the numeric limits should speak of limits that were never assigned. No existing signature changes, so present callers compile and read what they read now. The code that owns a configuration still has to supply real numbers, and it should do so before the module starts loading, because the map is a plain HashMap with no synchronisation.

A test should build a configuration, set nothing, and pin -1 for the frequency, interval count and retry count, 0 for the memory limit and the banner delay, and the passed default for any override key. It should then chain all six setters, check each getter, and confirm that the chain ends in the same instance. For overrides I would also cover a missing key, a replaced key and a stored 0, since that last case is the one a careless later rewrite of the lookup would break.

@@ -2,8 +2,10 @@
  * Holds the ad settings for one position. The ad position and virtual ID are fixed in the
  * constructor; the other fields cover scheduling limits, ad-source filter and support sets, per-ID
  * overrides, network-specific configs (Facebook, AdMob, and a MoPub view binder) and an outer
- * loader. A few setters return this so calls can be chained, and the rest of the members are
- * getters. Because the fields are private, any field without a setter keeps its initial value.
+ * loader. The support set, the enforce flags, the frequency, interval count, retry and memory
+ * limits, the banner refresh time and the per-ID overrides have setters that return this so calls
+ * can be chained; the AB switch and the view binder have void setters, and the remaining members
+ * are getters. Because the fields are private, any field without a setter keeps its initial value.
  * SDKRequest reads the filter and support sets, the network configs, the view binder and the outer
  * loader inside applyConfig to fill its request builder.
  */
@@ -21,8 +23,8 @@
  */
 public class AdConfiguration {
     /**
-     * The numeric limits start at -1 rather than 0, so toString shows -1 for any limit not
-     * assigned inside this class.
+     * The numeric limits start at -1 rather than 0, so toString shows -1 for any limit that was
+     * never assigned. Of the limits below, frequency and intervalCount can be set by the caller.
      */
     private int adPosition = -1;
     private int apiVersion = -1;
@@ -98,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds before a banner is refreshed. Starts at 0, which schedules the refresh
+     * without any delay.
+     */
+    public AdConfiguration setBannerAdRefreshTime(long bannerAdRefreshTime) {
+        this.bannerAdRefreshTime = bannerAdRefreshTime;
+        return this;
+    }
+
     public long getBannerAdRefreshTime() {
         return bannerAdRefreshTime;
     }
@@ -129,6 +140,43 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the value getOverrideValue returns for key, e.g. a cache time for one ad type. The
+     * map is created on the first call; a later call with the same key replaces the value.
+     */
+    public AdConfiguration setOverrideValue(int key, long value) {
+        if (overrideMap == null) {
+            overrideMap = new HashMap<Integer, Long>();
+        }
+        overrideMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Starts at 0, unlike the limits that start at -1. MemoryAdFilter casts the value to int, so
+     * it has to fit that range.
+     */
+    public AdConfiguration setMinMemory(long minMemory) {
+        this.minMemory = minMemory;
+        return this;
+    }
+
+    /**
+     * Read by CountAllowAdFilter as its limit; stays at -1 until set.
+     */
+    public AdConfiguration setFrequency(int frequency) {
+        this.frequency = frequency;
+        return this;
+    }
+
+    /**
+     * Read by CountIntervalAdFilter as its interval; stays at -1 until set.
+     */
+    public AdConfiguration setIntervalCount(int intervalCount) {
+        this.intervalCount = intervalCount;
+        return this;
+    }
+
     public long getMinMemory() {
         return minMemory;
     }
@@ -181,6 +229,15 @@
 
     public boolean isAbOpen() {
         return abOpen;
+    }
+
+    /**
+     * AdModule retries only while its retry count is below this value, so the initial -1 allows
+     * no retry at all.
+     */
+    public AdConfiguration setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
     }
 
     public int getRetryTimes() {
